The weight and height history contract gives a presenter no way to tell the user that there is nothing recorded yet. An empty history can only be passed on as a list without entries, which looks the same as a screen that failed to load. The contract should let a view that supports it show and withdraw an explanatory message, while existing views keep compiling and behaving as they do.

The history part of this contract speaks only in lists. UpdateHistoryList takes an IWDObjectList and nothing else, so when a history has no entries the presenter can only hand over that empty list. The signature has no room for a text, and the documentation says nothing about what a view should do in that case. The state is easy to reach: a new user has recorded nothing, and the controller also asks for a delete confirmation on this view, so removing the last entry probably ends there too.

The direct route is two more abstract methods on IMhiWeightAndHeightHistoryView, but MhiWeightAndHeightHistoryActivity implements that interface and would stop compiling. Default methods would avoid that, yet they need a Java language level that I would have to check for this Android build, and an empty default body would silently swallow the message. I prefer a small nested interface, IEmptyHistoryView, that a view implements in addition. It works at any language level, and a presenter can tell from the type whether the message will really appear. I place it right after UpdateHistoryList because it completes what that method cannot express, and the description of the outer interface points to it so that an implementer finds it.

The message is a parameter and not a fixed text. The controller uses this one view for both weight and height, setting the title from whichever display name applies, so the wording has to come from the presenter, as the other texts do. I also considered letting the view decide by itself when the list is empty, but then the view would need both the rule and the wording, and the presenter already owns the texts.

Take an update with zero entries. Today UpdateHistoryList receives the empty list and that is all a presenter can say. Under the new contract the same call can be followed by ShowEmptyHistoryMessage with a text such as "No entries yet", provided the view is an IEmptyHistoryView. Take an update with one entry after that: UpdateHistoryList receives it as before, and HideEmptyHistoryMessage brings the list back. Hiding is defined to do nothing when no message is up, so a presenter can call it after every non-empty update without remembering what was shown earlier.

UpdateHistoryList keeps its signature, and a view that does not opt in sees no difference. This only establishes the contract: the activity still has to implement the nested interface and the controller has to test for it before a user sees any text. When that happens, tests with a fake view should pin down that an empty list leads to the message, that a later non-empty list withdraws it, and that a view without the extra interface still receives its list and causes no cast failure.

@@ -7,6 +7,9 @@
 
 /**
  * This is a MHI Weight history view interface. Also contains contract between presenter and view object.
+ * <p>
+ * A view that can tell the user about a history without entries additionally implements
+ * {@link IEmptyHistoryView}.
  *
  */
 public interface IMhiWeightAndHeightHistoryView extends IView
@@ -31,6 +34,30 @@
      * @param historyItems IWDObject List.
      */
     public void UpdateHistoryList(IWDObjectList historyItems);
+
+    /**
+     * Optional part of the contract, for a history view that can show a message in place of
+     * a history without entries.
+     * <p>
+     * A presenter must check that its view implements this interface before using it. A view
+     * that does not implement it is only given the empty list.
+     */
+    public interface IEmptyHistoryView
+    {
+        /**
+         * Shows a message in place of the history list. To be called after the view has been
+         * given a list without entries. A message that is already shown is replaced.
+         *
+         * @param message Localized message to display.
+         */
+        public void ShowEmptyHistoryMessage(String message);
+
+        /**
+         * Hides the message and shows the history list again. To be called after the view has
+         * been given a list with entries. Does nothing if no message is shown.
+         */
+        public void HideEmptyHistoryMessage();
+    }
 
     /**
      * Sets the title.
